The cutter test only ever sees one video, eight seconds long. So "已选取8秒" could just as well come from a fixed default as from the picked video's metadata, and nothing would notice. The file's header promises that each screen ends in a message with the screen still open. The recorder test checks that, but the cutter test stops at the toast and never checks whether the cutter closed. I want the cutter covered for a second video length, and I want every cutter run to confirm the screen stays open after the unsupported message.

Today `aVideoFromTheAlbumIsCutButNotGenerated` does everything inline. It writes a four-byte `trip.mp4` into the cache directory and registers 8000 ms for it with `ShadowMediaMetadataRetriever.addMetadata`. It builds the editor intent with the path and a `duration` extra of "8", waits until the editor has started something, and checks that the something is `VideoClipActivity`. Then it builds the cutter and checks that the `duration` label reads "已选取8秒". Last, it presses `navi_action_text` and waits for "unsupported on this device" to become the latest toast.

The first weakness is that this is one sample. The 8000 ms metadata and the "8" extra are the only length the cutter ever sees. A cutter that ignored both and showed a constant eight seconds would pass. So would a cutter that read the extra but got the metadata wrong, since the two agree here. The test's own comment calls the label "matching the 8000 ms metadata", but a single point cannot show that the label follows the video.

The second weakness is that the header says each job "must end in a message to the user, with the screen still open". The recorder test does close with `assertFalse(record.isFinishing())`. The cutter test never asks. If the cutter reacted to the unsupported engine by showing the toast and then finishing itself, the test would stay green even though it breaks the stated promise.

I fix both by running the album-to-editor-to-cutter path for two lengths. That means the setup must not be copied into a second test. I will pull it into a private helper that takes a file name and a length in milliseconds and returns the built cutter. It writes the same four placeholder bytes and registers the length as the metadata duration. It puts the path under `key_video_editer_path` and the whole seconds, `durationMs / 1000` as a string, under `duration`. It waits for the editor's started intent with the same one-slot array, asserts that the intent targets `VideoClipActivity`, and builds the cutter from it.

For eight seconds the helper sends exactly what the inline code sends now: metadata "8000" and extra "8". The existing test therefore exercises the same inputs. Its label check for "已选取8秒" stays where it is, and so does the comment above it.

The press and the toast wait also move into a small helper, because both tests end the same way. That helper is the natural place for the missing `assertFalse(cutter.isFinishing())`, so every cutter run checks the screen-open half of the header's promise.

I considered keeping the inline code and only adding a test that repeats it with other numbers. Two copies of the editor handoff, with its one-shot `getNextStartedActivity` trick, would drift as soon as one of them changed. I also considered parameterising the whole class. That would drag the recorder test into a runner it has no use for, since it has nothing to vary. Plain helper methods keep the recorder test untouched and still read like the rest of the file.

For the new test I pick five seconds: `walk.mp4` with metadata "5000" and extra "5". Under the present file nothing checks five seconds. Under the new one the label must read "已选取5秒", and pressing the action must still end in "unsupported on this device" with the cutter open. Five is below the existing eight, so a cutter that clamps long videos down to a maximum would not mask the value. It still has to be checked that the cutter has no minimum above five seconds. If it does, the label would probably show that minimum, and the test would be pointing at a real rule rather than a bug.

Edge cases: each test runs in a fresh Robolectric environment, so the latest toast and the shadow metadata from the eight-second run do not leak into the five-second run. Each test also uses its own file name so the cache files never collide. The toast wait stays a `waitFor` on the exact text. The not-finishing check comes only after the toast appears, so it judges the cutter after the failure rather than before the press. `waitFor` comes from the base class, and I do not know whether it throws a checked exception. Both helpers therefore declare `throws Exception`, as the existing cutter test already does. No new imports are needed, because the helpers use only `File`, `Files`, `Intent`, the shadows and the assertions the file already imports.

Besides the two test bodies and the two helpers, only the prose has to change. The header says the cutter gets "the video's length supplied through Robolectric's metadata shadow" and now needs to say that two lengths are tried. The class javadoc gets the same note, so a reader of either comment knows why a second cutter test exists. The recorder test, its permissions, its touch events and its one-second `idleFor` all stay as they are.

@@ -3,7 +3,8 @@
  * work. Each must end in a message to the user, with the screen still open. The recorder is built
  * from the intent that the url scheme fired from a plain activity. The cutter is reached from the
  * editor that a picked album video opens, with the video's length supplied through Robolectric's
- * metadata shadow.
+ * metadata shadow. The cutter is tried with two lengths, so its label is shown to follow the
+ * picked video, and it must stay open after its message just as the recorder does.
  */
 package net.duohuo.magappx.video;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Short videos: the recorder and the cutter end as the stand-in SDK does on a device without camera or editor. */
+/**
+ * Short videos: the recorder and the cutter end as the stand-in SDK does on a device without camera or editor.
+ * The cutter runs for an 8 second and a 5 second video, each time ending open on the unsupported toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShootJobsTest extends ServerTestBase {
 
@@ -76,26 +80,49 @@
 
     @Test
     public void aVideoFromTheAlbumIsCutButNotGenerated() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        // The four bytes only make the file exist. Its length comes from the shadow entry of 8000
-        // ms, which the editor also gets as the duration extra "8".
+        // The shadow entry of 8000 ms is the video's length; the editor also gets it as the
+        // duration extra "8".
+        VideoClipActivity cutter = openCutter("trip.mp4", 8000);
+        // The selected length reads 8 seconds, matching the 8000 ms metadata.
+        assertEquals("已选取8秒", ((TextView) cutter.findViewById(R.id.duration)).getText().toString());
+        cutAndExpectUnsupported(cutter);
+    }
+
+    @Test
+    public void aShorterVideoFromTheAlbumShowsItsOwnLength() throws Exception {
+        // 5000 ms in the metadata and "5" as the extra: the label follows the picked video and is
+        // not a fixed eight seconds.
+        VideoClipActivity cutter = openCutter("walk.mp4", 5000);
+        assertEquals("已选取5秒", ((TextView) cutter.findViewById(R.id.duration)).getText().toString());
+        cutAndExpectUnsupported(cutter);
+    }
+
+    /**
+     * Opens the cutter as the album (PicPickAlbumActivity.PickClick) does for a picked video: the
+     * editor gets the video and starts the cutter. The four bytes only make the file exist; its
+     * length comes from the metadata shadow and, in whole seconds, from the duration extra.
+     */
+    private VideoClipActivity openCutter(String name, long durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        // as the album (PicPickAlbumActivity.PickClick) opens the editor for a picked video
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         Intent picked = new Intent(RuntimeEnvironment.getApplication(), VideoEditerActivity.class)
-                .putExtra("key_video_editer_path", video.getPath()).putExtra("duration", "8");
+                .putExtra("key_video_editer_path", video.getPath()).putExtra("duration", String.valueOf(durationMs / 1000));
         final VideoEditerActivity editor = Robolectric.buildActivity(VideoEditerActivity.class, picked).setup().get();
         final Intent[] next = new Intent[1];
         // The intent is kept from inside the lambda because getNextStartedActivity hands each
         // started intent out only once.
         waitFor(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals(VideoClipActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(VideoClipActivity.class, next[0]).setup().get();
+    }
 
-        VideoClipActivity cutter = Robolectric.buildActivity(VideoClipActivity.class, next[0]).setup().get();
-        // The selected length reads 8 seconds, matching the 8000 ms metadata.
-        assertEquals("已选取8秒", ((TextView) cutter.findViewById(R.id.duration)).getText().toString());
+    /** Presses the cutter's action and waits for the unsupported toast; the cutter must stay open. */
+    private void cutAndExpectUnsupported(VideoClipActivity cutter) throws Exception {
         cutter.findViewById(R.id.navi_action_text).performClick();
         // Pressing the action ends in the unsupported toast instead of a generated video.
         waitFor(() -> "unsupported on this device".equals(ShadowToast.getTextOfLatestToast()));
+        // As the recorder after its failed shot, the cutter is not closed by the failure.
+        assertFalse(cutter.isFinishing());
     }
 }
